The exit confirmation on the blank theme screen is unreliable. It is built separately in the back callback and in onBackPressed, and neither knows whether a confirmation is already open, so a second back request can stack another on top. If the activity is recreated while the question is open, for example by a rotation, the dialog is lost.

Both back routes should lead to one confirmation, with at most one open at a time, and an open one should reappear after recreation. Confirming must still finish the screen, and the dialog texts must not change.

The screen has two ways to ask the user before leaving. The OnBackPressedCallback builds a DelTipsPop inside handleOnBackPressed, and the onBackPressed override builds another one of its own. Both finish the activity from the lambda passed to the popup. The popup is held only in a local variable, hasDelPop, so once show() has been called the activity has no record that a question is on screen.

That missing record causes both problems. A second back request cannot check for an open popup, so it always builds another. Saving state has nothing to consult either, so a recreated activity starts without the question. The two copies have also drifted apart: the callback returns early when isFinishing is true, while onBackPressed goes straight to building the popup.

I want one private function, showExitPop, that owns the whole confirmation, and a field, exitPop, that remembers the popup shown last. The function returns early when the activity is finishing or when exitPop?.isShow is true. Otherwise it builds the popup, stores it and shows it. The callback then only has to call that function, and the DelTipsPop arguments exist in one place.

A tempting shortcut is to delete the onBackPressed override and let the dispatcher do everything. That only works if the onBackPressed in BaseActivity forwards to the dispatcher, which is probably so but would have to be checked. If it finished the screen directly, the question would silently disappear on that route. Keeping the override and letting it delegate avoids the dependency.

The override also has a detail I want to preserve: after finish() it calls super.onBackPressed(). The callback route does not do that. I therefore give showExitPop an afterFinish parameter that defaults to an empty lambda, and onBackPressed passes the super call through it. When that super call reaches the dispatcher and comes back to our callback, isFinishing is already true, so the function returns without showing anything, just as the guard in the callback does today.

Take two back requests that both reach the activity before the first popup has closed. With the present lines, the first request creates one DelTipsPop and the second creates another, so the user may have to answer the same question twice. With the new lines, the first request sets exitPop, and the second finds isShow true and returns, which leaves one popup. How often the second request gets past an open popup depends on how XPopup handles the back key and focus, but any direct call to onBackPressed would get through.

For recreation I save a boolean in onSaveInstanceState under STATE_EXIT_POP_SHOWN, with the value of exitPop?.isShow == true. If the user rotates the device with the question open, the present code brings the screen back with no dialog. With the new code the saved value is true, and onRestoreInstanceState asks for the popup again. If no popup has ever been opened, exitPop is null, the saved value is false and nothing is shown.

The timing of the restore matters. onRestoreInstanceState runs before the new window is attached, and a dialog shown at that point can fail because it has no window token yet. Posting through window.decorView defers the call until the view is attached. By then showExitPop runs its usual checks again, so an activity that is already finishing does not show the question, and a back press that got in first does not lead to a duplicate.

A restored popup is opened without an afterFinish action, even if the first one came from onBackPressed. I accept that, because confirming still calls finish(), which is also all the callback route does today. Another small edge is a popup in the middle of its closing animation: isShow probably still reports true then, so a back request in that short moment is ignored, and the next one works normally. I prefer that to a new popup appearing over one that is fading out.

Little else has to change. Two imports are needed, Bundle for the state methods and BasePopupView for the field type. I type the field as BasePopupView because that is what asCustom returns, and isShow is all I need from it. EmptyIconViewModel and EmptyWidgetViewModel cast their activity to ThemeBlankActivity, and the first reads its viewModel; the class name and that property are untouched, so both keep working. The new function, field and constant are all private to the activity.

A test should pin down four things. Calling onBackPressed twice in a row leaves exactly one popup open, and so does mixing onBackPressed with the dispatcher. Dismissing the popup and going back again shows a new one, which proves that the stored reference does not block later requests. Recreating the activity with the popup open shows it again, while recreating it with the popup closed shows nothing. Finally, confirming finishes the activity whether the popup came from the callback, from onBackPressed or from restored state.

@@ -8,6 +8,7 @@
 package com.dravatia.shentu.ui.theme
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.GsonUtils
@@ -17,6 +18,7 @@
 import com.dravatia.shentu.api.response.DiscoverResponse
 import com.dravatia.shentu.pop.DelTipsPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 /**
@@ -37,6 +39,13 @@
     @Autowired(name = "param_data")
     var json: String? = null
 
+    // The exit dialog shown last, kept so that another back request does not open a second one.
+    private var exitPop: BasePopupView? = null
+
+    private companion object {
+        const val STATE_EXIT_POP_SHOWN = "state_exit_pop_shown"
+    }
+
     override fun initParams() {
         super.initParams()
 
@@ -54,22 +63,7 @@
         //对后退按键进行拦截
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Skips the dialog once the activity is already closing.
-                if (isFinishing) return
-                val hasDelPop = XPopup.Builder(this@ThemeBlankActivity)
-                    .asCustom(
-                        DelTipsPop(
-                            this@ThemeBlankActivity,
-                            getString(R.string.icon_blank_exit_title),
-                            getString(R.string.icon_blank_exit_content),
-                            getString(R.string.icon_blank_exit_confirm),
-                            getString(R.string.icon_blank_exit_cancel),
-                            true
-                        ) {
-                            finish()
-                        }
-                    )
-                hasDelPop.show()
+                showExitPop()
             }
         })
     }
@@ -80,6 +74,17 @@
      */
     @SuppressLint("GestureBackNavigation")
     override fun onBackPressed() {
+        showExitPop { super.onBackPressed() }
+    }
+
+    /**
+     * Asks for confirmation before leaving the screen. Confirming finishes the activity and then
+     * runs afterFinish.
+     */
+    private fun showExitPop(afterFinish: () -> Unit = {}) {
+        // Skips the dialog once the activity is already closing, or while one is still open.
+        if (isFinishing || exitPop?.isShow == true) return
+
         val hasDelPop = XPopup.Builder(this)
             .asCustom(
                 DelTipsPop(
@@ -91,11 +96,31 @@
                     true
                 ) {
                     finish()
-                    super.onBackPressed()
+                    afterFinish()
                 }
             )
 
+        exitPop = hasDelPop
         hasDelPop.show()
+    }
+
+    /**
+     * Records whether the exit dialog is open, so that a recreated activity can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_POP_SHOWN, exitPop?.isShow == true)
+    }
+
+    /**
+     * Shows the exit dialog again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXIT_POP_SHOWN)) {
+            // The window is not attached yet at this point, so the dialog has to wait for it.
+            window.decorView.post { showExitPop() }
+        }
     }
 
     /**
